When the captcha image finishes loading, the success and failure outcomes each carry their own copy of the steps that reveal the image, hide the progress view and make the image tappable for a reload. The copies can drift apart, leaving the user with a stuck spinner or an image that ignores taps. Keep these steps in one place, with behaviour unchanged.

Both completion handlers of the image load do two things. First they choose what the image view displays: the success handler sets the bitmap, and the failure handler sets the gray_normal colour after calling its super method. Then both run the same sequence: codeImage becomes VISIBLE, progressView becomes INVISIBLE, and a click listener is attached that calls showImageCode again with the same codeImage, progressView and imageUrl. The second part is written out twice, anonymous listener included, and nothing ties the copies together.

The duplication matters because that sequence undoes the loading state. The comment on showImageCode says it removes the tap listener and shows the progress view while loading, so every outcome has to put both back. If someone later adjusts the reload behaviour in the success handler only, a failed load could leave the user on a placeholder that no longer retries, or under a spinner that never goes away. The failure case is the one least likely to be tried by hand, so a slip there would be easy to miss.

I want one private static method, finishImageLoad, that takes the two views and the URL and performs the shared sequence, with each handler calling it after setting its own picture. I considered having the failure handler call the success handler with a placeholder bitmap, but that blurs two outcomes and would mean turning a colour resource into a bitmap. Sharing only the listener is another option, yet it would still leave the two visibility calls repeated, and those are just as necessary to leaving the loading state. The picture itself stays in the handlers because it, like the failure handler's super call, is a real difference between them.

Take a load that delivers a decoded bitmap. Today the handler sets that bitmap, shows the image, hides the progress view and attaches the listener; with the shared method the same four calls happen in the same order. Take a load that ends in the failure handler, probably with a null result. Today super.onPostExecuteFail runs, gray_normal is set, and the same three steps follow; afterwards the order is identical. In both cases a tap calls showImageCode with the URL that was just used. The parameters the listener captures have to be final, in keeping with the existing style, and the method can be static because it needs nothing beyond its arguments.

Nothing changes for callers: LoginActivity uses showDialog, and its signature and results are untouched. The comment about tapping to fetch the same URL again belongs with the shared method, while the one about the gray placeholder remains true where it is. A test worth having would drive each outcome once and check that the image is VISIBLE, the progress view is INVISIBLE, and a click on the image starts another load. Checking both outcomes matters more than checking either one deeply, since their agreement is the whole point.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Ends the loading state after a success or a failure: shows the image, hides the progress
+     * view, and lets a tap on the image fetch the same URL again.
+     */
+    private static void finishImageLoad(final ImageView codeImage, final View progressView, final String imageUrl) {
+        codeImage.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageCode(codeImage, progressView, imageUrl);
+            }
+        });
+    }
+
+    /**
      * Removes the tap listener and shows the progress view while loading, so the user cannot start
      * a second load at the same time. The image is downloaded and decoded off the main thread.
      */
@@ -113,16 +128,7 @@
             @Override
             protected void onPostExecuteSuc(Bitmap result) {
                 codeImage.setImageBitmap(result);
-                codeImage.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.INVISIBLE);
-                // Once loaded, tapping the image fetches the same URL again, and the same flow
-                // runs again.
-                codeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showImageCode(codeImage, progressView, imageUrl);
-                    }
-                });
+                finishImageLoad(codeImage, progressView, imageUrl);
             }
 
             @Override
@@ -130,14 +136,7 @@
                 super.onPostExecuteFail(result);
                 // On failure a gray placeholder is shown; tapping it fetches the same URL again.
                 codeImage.setImageResource(R.color.gray_normal);
-                codeImage.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.INVISIBLE);
-                codeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showImageCode(codeImage, progressView, imageUrl);
-                    }
-                });
+                finishImageLoad(codeImage, progressView, imageUrl);
             }
         }.setToast(null, "验证码显示失败").execute();
     }
